The start tests cover only the straight path through the game's opening. The tutorial is skipped from its first page, paging is checked in one pass, and the Splash decision is tried only with obBeginn missing or false. Several boundaries go unchecked. Nobody confirms that the tutorial opens on page 1 from Splash, or that the back button is hidden on the very first page and shows again on page 4. Skipping from a middle page or from the last page is never tried, and neither is an obBeginn stored as true. These cases should be pinned down so a regression in the start flow shows up.

Today the first-start test opens Splash, follows its intent into Tutorial and clicks text_tutorial_ueberspringen at once. It then checks that MainActivity comes next and carries neueLaunchZeit. It never asks which page the tutorial showed when it opened from that intent. If the tutorial kept its position somewhere, or took a page number from the intent, the skip would still work and the test would pass without noticing. A single check that text_tutorial_ueberschrift reads TutTop1 right after opening closes that gap.

The paging test starts on page 1 and checks only the heading. It clicks forward three times and checks that weiter is GONE on page 4 and that the skip text reads ttut2. It steps back to page 3 and then to page 1, where it finds zurueck GONE. The boundaries are checked unevenly. The back button's state is asserted only after the return trip, never on the fresh first page. On page 4 nothing says that zurueck is still available. A tutorial that hides both buttons on the last page would strand the player, and the current assertions would not catch it.

The round trip also stops too early. After the player comes back to page 1, the test never moves forward again. If going back left weiter hidden or left the page counter in a bad state, nothing would notice. I want one more forward click from the returned page 1 to show zurueck again, and two more to land on TutTop4 once more. Three clicks from page 1 reach page 4 going out, so from page 2 two clicks must do the same. That shows the counter survives going back and forth.

Skipping is the other edge. The only skip in the file happens on page 1, where the text is the ordinary skip text. On page 4 the same view carries ttut2, and a maintainer could easily wire it to something else or to nothing. I add a test that pages to the end and clicks the skip view there. It expects MainActivity with neueLaunchZeit, as in the first-start test. A second new test clicks forward once and skips from page 2. That is the middle case, where neither end-page special handling applies.

On the Splash side, the second-start test stores obBeginn as false and expects MainActivity. The first-start test relies on the key being missing. A stored true is a separate input. Code that checks only for the key's presence, or reads it with the wrong default, would treat a stored true differently from a missing key. A short test that commits true and expects Tutorial pins that down. It mirrors the false case line for line, so it sits right after it.

I add new test methods instead of stretching ersterStartFuehrtDurchTutorialZurKarte. Each edge then fails on its own and reads clearly from its name. The paging assertions are a different matter. They belong inside tutorialBlaettertVorUndZurueck because they depend on the state built up by the clicks before them. A separate test would have to redo all of that.

Take the fresh tutorial as an example. Today the test asserts only TutTop1 on page 1. With the change it also expects zurueck GONE and weiter VISIBLE there. After the three forward clicks it now expects zurueck VISIBLE next to weiter GONE. After the return trip, one forward click must make zurueck VISIBLE again. Two further clicks then show TutTop4 with weiter GONE, the same state the first pass reached.

For the skip on page 4, today's file never clicks text_tutorial_ueberspringen after paging, so that path simply does not run. In the new test, three forward clicks from page 1 lead to page 4. The click there must make Spiel.naechste return an intent whose component class is MainActivity and which has neueLaunchZeit. If the skip view did nothing there, naechste would probably return no intent. The test would then fail on the component lookup instead of passing quietly.

The new tests use Spiel.naechste and are declared throws Exception, like the two existing tests that call it. That way any checked exception from that helper is covered. They open Tutorial with a null intent, as the paging test does, so they do not depend on Splash. The obBeginn test writes through RuntimeEnvironment.getApplication() in the same way as the second-start test. Robolectric probably resets shared preferences between tests, so the stored true does not leak into the others. That is also what the existing false case relies on.

No import changes are needed. Intent, View, Context, RuntimeEnvironment and both assert methods are already imported, and the string ids used here already appear in the file. No existing assertion is loosened or removed. The comments I touch still describe the clicks they stand over, and the new comments say what each extra check is about.

@@ -34,6 +34,8 @@
         assertEquals(Tutorial.class.getName(), weiter.getComponent().getClassName());
 
         Tutorial tutorial = Spiel.oeffnen(Tutorial.class, weiter);
+        // The intent from Splash opens the tutorial on its first page, not wherever it was left.
+        assertEquals(tutorial.getString(R.string.TutTop1), text(tutorial, R.id.text_tutorial_ueberschrift));
         tutorial.findViewById(R.id.text_tutorial_ueberspringen).performClick();
         weiter = Spiel.naechste(tutorial);
         assertEquals(MainActivity.class.getName(), weiter.getComponent().getClassName());
@@ -66,17 +68,31 @@
     }
 
     @Test
+    public void gespeichertesObBeginnWahrFuehrtZumTutorial() throws Exception {
+        // A stored true has to act like a first start, not only a missing key.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Speicher", Context.MODE_PRIVATE)
+                .edit().putBoolean("obBeginn", true).commit();
+        Splash splash = Spiel.oeffnen(Splash.class, null);
+        assertEquals(Tutorial.class.getName(), Spiel.naechste(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void tutorialBlaettertVorUndZurueck() {
         Tutorial tutorial = Spiel.oeffnen(Tutorial.class, null);
         View weiter = tutorial.findViewById(R.id.tutorial_weiter);
         View zurueck = tutorial.findViewById(R.id.zurueck);
         assertEquals(tutorial.getString(R.string.TutTop1), text(tutorial, R.id.text_tutorial_ueberschrift));
+        // On the fresh first page there is nothing to go back to, so only the forward button shows.
+        assertEquals(View.GONE, zurueck.getVisibility());
+        assertEquals(View.VISIBLE, weiter.getVisibility());
         // Three forward clicks go from page 1 to page 4, where the forward button hides and the
         // skip text changes to ttut2.
         for (int i = 0; i < 3; i++) weiter.performClick();
         assertEquals(tutorial.getString(R.string.TutTop4), text(tutorial, R.id.text_tutorial_ueberschrift));
         assertEquals(tutorial.getString(R.string.ttut2), text(tutorial, R.id.text_tutorial_ueberspringen));
         assertEquals(View.GONE, weiter.getVisibility());
+        // The last page must still offer a way back.
+        assertEquals(View.VISIBLE, zurueck.getVisibility());
 
         // One step back shows page 3's text and the forward button again; two more reach page 1,
         // where the back button is gone.
@@ -87,5 +103,39 @@
         zurueck.performClick();
         assertEquals(tutorial.getString(R.string.TutTop1), text(tutorial, R.id.text_tutorial_ueberschrift));
         assertEquals(View.GONE, zurueck.getVisibility());
+        assertEquals(View.VISIBLE, weiter.getVisibility());
+
+        // Going forward again after the return trip works as before: page 2 brings the back
+        // button back, and two more clicks reach page 4 once more.
+        weiter.performClick();
+        assertEquals(View.VISIBLE, zurueck.getVisibility());
+        weiter.performClick();
+        weiter.performClick();
+        assertEquals(tutorial.getString(R.string.TutTop4), text(tutorial, R.id.text_tutorial_ueberschrift));
+        assertEquals(View.GONE, weiter.getVisibility());
+    }
+
+    @Test
+    public void ueberspringenMittenImTutorialFuehrtZurKarte() throws Exception {
+        // Skipping from page 2, where neither end of the tutorial applies.
+        Tutorial tutorial = Spiel.oeffnen(Tutorial.class, null);
+        tutorial.findViewById(R.id.tutorial_weiter).performClick();
+        tutorial.findViewById(R.id.text_tutorial_ueberspringen).performClick();
+        Intent karte = Spiel.naechste(tutorial);
+        assertEquals(MainActivity.class.getName(), karte.getComponent().getClassName());
+        assertTrue(karte.hasExtra("neueLaunchZeit"));
+    }
+
+    @Test
+    public void letzteSeiteFuehrtZurKarte() throws Exception {
+        Tutorial tutorial = Spiel.oeffnen(Tutorial.class, null);
+        View weiter = tutorial.findViewById(R.id.tutorial_weiter);
+        for (int i = 0; i < 3; i++) weiter.performClick();
+        assertEquals(tutorial.getString(R.string.ttut2), text(tutorial, R.id.text_tutorial_ueberspringen));
+        // On page 4 the skip text reads ttut2 and still ends the tutorial the same way.
+        tutorial.findViewById(R.id.text_tutorial_ueberspringen).performClick();
+        Intent karte = Spiel.naechste(tutorial);
+        assertEquals(MainActivity.class.getName(), karte.getComponent().getClassName());
+        assertTrue(karte.hasExtra("neueLaunchZeit"));
     }
 }
